The history entry definition form builds its two rows, character style and entry field, with two almost identical blocks. Each creates a label, a read-only combo, layout data, a tooltip, a content provider and a label provider. The two selection handlers also repeat the same compare, write back and fire nodeChanged logic. The copies have already drifted in small ways, so adding a third row or changing the write-back rule means editing every copy and keeping them in step. The form should be restructured so each row and each handler states only what differs. The form must look and behave exactly as it does now.

The form lays out two rows in a two-column grid. For the character style row, createContent builds a Label whose text comes from the key "node.WorkflowHistoryEntry.characterStyle.label". It then builds a read-only ComboViewer with GridData(SWT.FILL, SWT.CENTER, true, false), an ArrayListTreeContentProvider, a StylesLabelProvider for Applicability.CHARACTER, and a tooltip from the matching ".tooltip" key. The field row does the same with the "node.WorkflowHistoryEntry.field" keys, a plain LabelProvider and GridData(SWT.FILL, SWT.FILL, true, false). About seven lines of widget setup appear twice, and only three things change between the copies.

The copies have drifted. One sets the tooltip through getControl() and the other through getCombo(). The order of the calls differs, and the local label variable is named characterStyleLabel in one row and textLabel in the other. None of this changes behaviour today, because a ComboViewer's control is its Combo. It does show that each copy is maintained on its own, and the next row added to this form would become a third copy.

The two selection handlers repeat the same shape. onSelectField and onSelectCharacterStyle each compare the incoming value with the node's current one using Objects.equals. If the values differ, each calls the matching setter and then this.node.getTemplateNode().fireNodeChanged(). The comment on onSelectField explains that this check stops updateView's programmatic selection from writing the parameter and firing a change. The comment on the other handler just points back to it. The only real difference is which getter and which setter are used.

I plan to pull the row construction into one private helper. It takes the i18n key prefix, the label provider and the vertical alignment, and it returns the configured ComboViewer. The key prefix works because both rows already share the pattern prefix plus ".label" and prefix plus ".tooltip". For the label provider parameter I use IBaseLabelProvider, which is what ComboViewer.setLabelProvider accepts. That way the helper does not depend on StylesLabelProvider sharing a superclass with LabelProvider. The vertical alignment has to be a parameter because the rows really differ there: the style combo is centred and the field combo fills. Making them match would change the layout, and nobody asked for that.

I keep setInput and addSelectionChangedListener out of the helper and in createContent. The two rows do these in opposite orders. The style combo attaches its listener first, under the comment "Init content after event attachement". The field combo sets its input first, and the comment "Unlike the style combo..." says so. Hiding that ordering inside a shared helper would either force one order on both rows or need a flag. Leaving both calls at the call site keeps both comments true and keeps the ordering visible.

For the handlers I add a generic applyIfChanged(T newValue, T currentValue, Consumer<T> setter). It does the Objects.equals check, calls the setter and fires nodeChanged on this.node's template node. Each onSelect method becomes one line that passes its value, the node's current value from getFieldKey or getCharacterStyle, and a method reference such as this.node::setFieldKey. The reference is evaluated when the handler runs, so it binds to whatever node setData has installed. This matches the existing comment that the listeners read the field on every event. The explanation of why the equality check exists moves onto the helper. The two handler comments go away, because they described inline code that no longer exists.

I also considered a helper taking a Supplier for the getter as well as a Consumer. Passing the current value directly is simpler and evaluates at the same moment the original code did, before the setter runs. Another option was making each handler build a lambda for the whole row, but that would mix widget wiring with model updates, and those two sit apart in the file.

Two new imports are needed: java.util.function.Consumer from the standard library and org.eclipse.jface.viewers.IBaseLabelProvider from JFace, which the file already uses. LabelProvider stays imported because the field row still creates one. Label, GridData and ArrayListTreeContentProvider are still used, now inside the helper.

Here is an example. Suppose the node holds the character style alias "Strong" and the user picks "Emphasis". Today the listener passes "Emphasis" to onSelectCharacterStyle. Objects.equals("Emphasis", "Strong") is false, so setCharacterStyle("Emphasis") runs and then fireNodeChanged. With the change, applyIfChanged("Emphasis", "Strong", node::setCharacterStyle) makes the same comparison and the same two calls in the same order. Now take the constructor's updateView, which selects the field the node already holds. Today onSelectField sees equal values and does nothing. With the change, applyIfChanged sees the same equal values and also does nothing. No parameter is written and no event fires in either version.

A null selection on the field combo behaves as before. SelectionHelper.getFirst may return null. Whether null triggers a write still depends only on Objects.equals against the current key, exactly as in the original handler. The style combo still ignores a null first element before it calls its handler, because that check stays in its listener lambda.

The one visible side effect is that StylesLabelProvider and LabelProvider are now constructed just before their rows' Labels rather than after the combos. They are plain objects with no widget side effects, so this probably makes no difference, but it is worth keeping in mind. WorkflowHistoryEntryType still calls the constructor with the same arguments, and setData's signature and behaviour are unchanged.

A test should pin down four things. Both rows produce a label and a read-only combo with the texts and tooltips from their key prefixes. The style combo keeps SWT.CENTER and the field combo keeps SWT.FILL vertically. Constructing the form for a populated node fires no nodeChanged. Selecting a different style or field writes the parameter and fires exactly once, including after setData has switched to another template node.

@@ -18,8 +18,10 @@
 import com.ralvodex.module.workflow.templatenodes.i18n.I18nMessageService;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -76,13 +78,7 @@
 		gridLayout.numColumns = 2;
 		setLayout(gridLayout);
 
-		Label characterStyleLabel = new Label(this, SWT.NONE);
-		characterStyleLabel.setText(I18nMessageService.getString("node.WorkflowHistoryEntry.characterStyle.label"));
-		this.characterStyleCombo = new ComboViewer(this, SWT.READ_ONLY);
-		this.characterStyleCombo.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		this.characterStyleCombo.setContentProvider(new ArrayListTreeContentProvider());
-		this.characterStyleCombo.setLabelProvider(new StylesLabelProvider(Applicability.CHARACTER));
-		this.characterStyleCombo.getControl().setToolTipText(I18nMessageService.getString("node.WorkflowHistoryEntry.characterStyle.tooltip"));
+		this.characterStyleCombo = createLabeledCombo("node.WorkflowHistoryEntry.characterStyle", new StylesLabelProvider(Applicability.CHARACTER), SWT.CENTER);
 		this.characterStyleCombo.addSelectionChangedListener(evt -> {
 			StructuredSelection selection = (StructuredSelection) evt.getSelection();
 			// An empty selection gives null and is ignored; otherwise the element's toString() is
@@ -100,17 +96,32 @@
 						.getStyleMap()
 						.getAliases(Applicability.CHARACTER));
 
-		Label textLabel = new Label(this, SWT.NONE);
-		textLabel.setText(I18nMessageService.getString("node.WorkflowHistoryEntry.field.label"));
-		this.fieldCombo = new ComboViewer(this, SWT.READ_ONLY);
-		this.fieldCombo.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		this.fieldCombo.getCombo().setToolTipText(I18nMessageService.getString("node.WorkflowHistoryEntry.field.tooltip"));
-		this.fieldCombo.setContentProvider(new ArrayListTreeContentProvider());
-		this.fieldCombo.setLabelProvider(new LabelProvider());
+		this.fieldCombo = createLabeledCombo("node.WorkflowHistoryEntry.field", new LabelProvider(), SWT.FILL);
 		// Unlike the style combo, the field combo gets its input before its listener is attached.
 		this.fieldCombo.setInput(EntryField.values());
 		this.fieldCombo.addSelectionChangedListener(evt -> onSelectField(SelectionHelper.getFirst(evt.getSelection(), EntryField.class)));
 
+	}
+
+	/**
+	 * Creates one row of the grid: a label followed by a read-only combo filling the second column.
+	 * Input and selection listener are left to the caller, since the rows attach them in different
+	 * orders.
+	 * 
+	 * @param keyPrefix the i18n key prefix, completed with ".label" and ".tooltip"
+	 * @param labelProvider the label provider of the combo
+	 * @param verticalAlignment the SWT vertical alignment of the combo in its cell
+	 * @return the created combo viewer
+	 */
+	private ComboViewer createLabeledCombo(String keyPrefix, IBaseLabelProvider labelProvider, int verticalAlignment) {
+		Label label = new Label(this, SWT.NONE);
+		label.setText(I18nMessageService.getString(keyPrefix + ".label"));
+		ComboViewer combo = new ComboViewer(this, SWT.READ_ONLY);
+		combo.getCombo().setLayoutData(new GridData(SWT.FILL, verticalAlignment, true, false));
+		combo.getCombo().setToolTipText(I18nMessageService.getString(keyPrefix + ".tooltip"));
+		combo.setContentProvider(new ArrayListTreeContentProvider());
+		combo.setLabelProvider(labelProvider);
+		return combo;
 	}
 
 	private void updateView() {
@@ -122,19 +133,21 @@
 	}
 
 	private void onSelectField(EntryField newField) {
-		// The equality check keeps updateView's programmatic selection from calling setFieldKey
-		// and fireNodeChanged.
-		if (!Objects.equals(newField, this.node.getFieldKey())) {
-			this.node.setFieldKey(newField);
-			this.node.getTemplateNode().fireNodeChanged();
-		}
+		applyIfChanged(newField, this.node.getFieldKey(), this.node::setFieldKey);
 	}
 
 	private void onSelectCharacterStyle(String newStyle) {
-		// As in onSelectField, an unchanged alias neither writes the parameter nor fires
-		// nodeChanged.
-		if (!Objects.equals(newStyle, this.node.getCharacterStyle())) {
-			this.node.setCharacterStyle(newStyle);
+		applyIfChanged(newStyle, this.node.getCharacterStyle(), this.node::setCharacterStyle);
+	}
+
+	/**
+	 * Writes a selected value back into the node and fires nodeChanged, unless it equals the current
+	 * one. The equality check keeps updateView's programmatic selection from writing the parameter
+	 * and firing nodeChanged.
+	 */
+	private <T> void applyIfChanged(T newValue, T currentValue, Consumer<T> setter) {
+		if (!Objects.equals(newValue, currentValue)) {
+			setter.accept(newValue);
 			this.node.getTemplateNode().fireNodeChanged();
 		}
 	}
